When a player has no registered events and no meetups, the events cell falls back to the open events, but it lists them in whatever order they arrive. The registered events and meetups are sorted by start, so the same cell follows two different ordering rules. Please rework how the list is built so that whatever the cell shows is always in start order, open events included. Which entries are chosen must stay as it is: registered events and meetups when there are any, open events only otherwise. The incoming lists must not be reordered.

The branch that takes the pair of lists does several things at once. It splits the events by isRegistered into arrayList3 for the open ones and arrayList4 for the registered ones, adds every meetup to arrayList4, sorts arrayList4 with EventStartComparator, and then copies one of the two into a third list for the presenter. The sort runs before the choice is made and touches only arrayList4. When that list is empty, the branch copies arrayList3 exactly as the loop filled it, which is the input order.

So the cause is the sequence of steps rather than a wrong comparison. The comment in that branch even records the result: events [B] with no meetups come out in input order because the fallback list is not sorted. For one event that is harmless. With several, the order on screen depends on how the list happened to arrive, and a player who has not registered for anything is the one who most needs to see what starts next.

Take two open events, B starting at 18:00 and A starting at 09:00, arriving as [B, A] with an empty meetup list. Today arrayList4 is empty, sorting it does nothing, its size is not greater than 0, and the presenter receives [B, A]. With the order applied after the choice, the same input gives [A, B], provided the comparator puts earlier starts first, which its name and the present comments suggest.

A second input shows what must not move. Let A be registered at 12:00, B be open at 09:00, and M be a meetup at 10:00. Today arrayList4 holds A and M, the sort gives [M, A], and B is left out. The new code has to give [M, A] as well, without B, even though B starts earliest. The request is about order, not about mixing open events into a list that already has something the player has joined.

The smallest fix would be a second sortWith call on arrayList3. That works, but it leaves two lists, two sorts and two copies in step with each other, and the ordering rule is then stated twice. I prefer to build a single list, decide what goes in it, and sort it once at the end. Then no path can reach the presenter without passing the sort, and the rule is written in one place.

Building one list also exposes a simplification. The fallback is taken only when no event is registered and there are no meetups. In that situation every event is an open one, so the fallback is simply all the events, and arrayList3 never needs to exist. I can collect the registered events, add the meetups, and if the result is still empty add the whole event list. Each event is still asked once whether it is registered, as now.

I put this into a private static method, buildDisplayList, which takes the two lists and returns the one to show. It needs nothing from the presenter, so keeping it static makes clear that choosing and ordering depend only on the input. The branch itself is then short: unpack the pair, check both lists, build the result, and pass it on. I also rename list and list2 to events and meetups and give them element types, because the method's arguments would otherwise be easy to swap.

The null behaviour stays deliberate. Both getClass calls remain ahead of any other work, with the meetup list checked first, so a null in either half of the pair still fails at the same point. Casting to typed lists adds no runtime check on the elements; the loop still treats each element of the first list as an Event, as it does today.

The sort works in place, so it must never run on a list that came in through the pair. Sorting events directly in the fallback would reorder data that somebody else may hold, and could fail outright on a read-only list. Because buildDisplayList always fills its own ArrayList, both incoming lists are left alone. The presenter still gets one fresh list, and the same instance still goes to setEvents and then showEvents.

I keep the result and the list being sorted as raw ArrayList. The current code already passes raw lists to sortWith, setEvents and showEvents, and the list mixes events with meetups, so a tighter type would tie me to signatures I have no reason to touch here. The comparator already receives registered events, so open events should be acceptable to it too. The one thing still to check is whether an open event can lack a start, since such an event would now reach the comparator for the first time.

Ties and tiny inputs need no special handling. The sort is stable, so two open events with an equal start keep their arrival order, and an empty pair of lists still yields an empty list for the presenter. As for callers, the presenter constructs this class with kind 0 and wraps it for its meetup clicks; the constructor and that kind are unaffected. The two comments describing the class and the kind field should state the ordering promise, since it now holds for every list.

Tests should go through invoke with a non-zero kind and a mocked presenter. One case should pass several open events out of order with no meetups and expect start order, and also assert that the input list is unchanged. Another should mix registered events, open events and meetups and expect only the registered events and meetups, sorted. A third should pass one meetup with only open events and expect just the meetup, because that is the rule most easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Handles results delivered to an events cell presenter, chosen by kind. Kind 0 takes a Meetup,
  * opens the meetup screen from the cell view's Activity and records a home-screen tap for it. Any
- * other kind takes a pair of event and meetup lists, builds one list for display and hands it to
- * the presenter through setEvents and then showEvents.
+ * other kind takes a pair of event and meetup lists, builds one list for display, always ordered
+ * by start, and hands it to the presenter through setEvents and then showEvents.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventsCellPresenterAction implements Function1 {
-    // 0 opens a meetup, anything else merges events and meetups
+    // 0 opens a meetup, anything else shows events and meetups in start order
     public final byte kind;
     public final EventsCellPresenterImpl presenter;
 
@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EventsCellPresenterImpl eventsCellPresenterImpl = this.presenter;
@@ -67,39 +66,42 @@
                 return unit;
             default:
                 Pair pair = (Pair) obj;
-                List list = (List) pair.getFirst();
-                List list2 = (List) pair.getSecond();
+                List<Event> events = (List<Event>) pair.getFirst();
+                List<Meetup> meetups = (List<Meetup>) pair.getSecond();
                 // Both lists must be non-null; getClass throws on null before any work is done.
-                list2.getClass();
-                list.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                // Registered events go first, the rest are only used when none are registered
-                for (Event event : (Iterable<Event>) list) {
-                    if (event.isRegistered()) {
-                        arrayList4.add(event);
-                    } else {
-                        arrayList3.add(event);
-                    }
-                }
-                // Meetups from the second list always join the registered events before sorting,
-                // so they count toward the non-empty check below.
-                arrayList4.addAll(list2);
-                CollectionsKt.sortWith(arrayList4, new EventStartComparator());
-                // Example: events [A registered, B not] and meetups [M] show A and M sorted by
-                // start. Events [B] with no meetups show [B] in input order, since the fallback
-                // list is not sorted.
-                if (arrayList4.size() > 0) {
-                    arrayList = new ArrayList(arrayList4.size());
-                    arrayList.addAll(arrayList4);
-                } else {
-                    arrayList = new ArrayList(arrayList3.size());
-                    arrayList.addAll(arrayList3);
-                }
+                meetups.getClass();
+                events.getClass();
+                ArrayList arrayList = buildDisplayList(events, meetups);
                 // The same list instance goes to setEvents and then to showEvents.
                 eventsCellPresenterImpl.setEvents(arrayList);
                 eventsCellPresenterImpl.showEvents(arrayList);
                 return unit;
         }
     }
+
+    /*
+     * Picks the entries to show and puts them in start order. Registered events and meetups are
+     * shown when there are any; open events are only used when there are none.
+     *
+     * Example: events [A registered, B not] and meetups [M] show A and M sorted by start. Events
+     * [B, C], neither registered, with no meetups show B and C sorted by start.
+     */
+    private static ArrayList buildDisplayList(List<Event> events, List<Meetup> meetups) {
+        // Always a new list, so that sorting never reorders the lists that were passed in.
+        ArrayList displayList = new ArrayList(events.size() + meetups.size());
+        for (Event event : events) {
+            if (event.isRegistered()) {
+                displayList.add(event);
+            }
+        }
+        // Meetups always join the registered events, so they count toward the check below.
+        displayList.addAll(meetups);
+        if (displayList.isEmpty()) {
+            // No event is registered at this point, so all of them are open ones.
+            displayList.addAll(events);
+        }
+        // Sorting comes last so that it covers whichever entries were picked.
+        CollectionsKt.sortWith(displayList, new EventStartComparator());
+        return displayList;
+    }
 }
